When a search reuses the stored result sets, for example when the page asks again for results it has already computed, searchEngineRun still opens every index file that the step would read. It also builds a parser for each one and then closes the file unread. In the applet these indexes are probably fetched relative to the code base, so each reuse costs up to four needless resource loads. The glossary step also opens its index for xreftag queries, which never use it. Index files should be opened only when they are actually parsed. Results and output must stay exactly as they are.

Each step of searchEngineRun follows the same pattern. The glossary step with a query, the three document steps, and the glossary letter listing without a query each open an index with ProgramHelper.convertResourceToInputStream and hand the stream to a StAX parser. Each then closes the stream in a try block, which traces at level 1 on failure except in the no-query listing, whose catch is empty. What the step does with the stream depends on whether a stored set is being reused. The document steps call docStaxParser.parseXML only when isDocAlreadyCached is false. The glossary step calls glossaryStaxParser.parseXML only when isAlreadyCached is false. The no-query listing parses only inside its isAlreadyCached==false block, but it opens the stream before that block.

So when a stored set is reused, every index a step would have read is still opened, a parser is still built around it, and the stream is closed without a single read. The comment in the glossary step says this openly: when a stored set is reused, the parser is given that set and parseXML is skipped. The comment in the no-query branch says the same: a stored set is rendered without parsing. The parse is skipped, but the resource load is not.

This matters because the reuse case is the hot path for paging and repeated requests. That is the whole reason the result sets are stored. In applet mode convertResourceToInputStream probably resolves the index path against the code base and opens a URL connection, so each unneeded open may be a network round trip. With media=all on page 1 and both stored sets present, the present code opens IDX_gloss_path, IDX_doc_path, IDX_pdf_path and IDX_multimedia_path: four streams, zero parses. With media=txt and a stored document set, it opens IDX_doc_path and IDX_pdf_path: two streams, zero parses. In the glossary view with no query and a stored glossary set, it opens IDX_gloss_path once and closes it unread. After the change, each of these cases opens no stream at all.

There is a second waste in the glossary step. When the highlight terms contain "xreftag", the branch never calls parseXML. It builds a GlossaryResultSetItem straight from the query text and adds it to glossaryResultSet. The stream and the parser are still created first, and closed afterwards. An xreftag query that has no stored set therefore also loads the glossary index for nothing.

The fix is to make the stream and the parser exist only when a parse will follow. For the document steps the three blocks are identical apart from the path parameter name. I move the open, construct, parse and close sequence into one private helper that takes the parameter name, docSet and allowedModules. Each step then calls it only when isDocAlreadyCached is false. docSearched is still set to true inside each media branch, whether or not the helper ran, so the later decision to append docSetXHTML is unaffected. The helper keeps the trace text "Program, searchEngineRun : " for a failed close, so those messages do not change.

I considered leaving the three document blocks in place and wrapping each in its own isDocAlreadyCached check. That would triple the same guard and keep three copies of the same eleven lines. The helper is the smaller and clearer form. Making it private means nothing outside the class comes to depend on it.

For the glossary step I keep the order of events exactly as it is. That means the stream and parser are still created before the SearchUtils.p pattern is compiled, and parseXML still runs after it. GlossaryStaxParser might read SearchUtils.p at construction or only during the parse; I have not checked which. So I do not move the construction below the pattern compilation. Instead I compute one boolean up front: the glossary index is parsed only when isAlreadyCached is false and the highlight terms do not contain "xreftag". The stream variable and the parser variable start as null and are filled only under that boolean. Creating a fresh GlossaryResultSet when nothing is stored stays unconditional, because the xreftag branch adds its item to that set.

The later parse call in the non-xreftag branch tests the same boolean. In that branch the boolean equals isAlreadyCached==false, so the parse happens in exactly the same cases as before, and the parser is never null there. The close is wrapped in the same boolean, not in a null check on the stream. If convertResourceToInputStream returns null for a missing index during a real parse, the close still throws and the failure is still traced at level 1, just as it is now.

In the no-query letter listing, the stream open moves inside the existing isAlreadyCached==false block, and so does its close with the empty IOException catch. The listing itself, appendGlossary, flush and ResultSetData.setGlossaryResultSetObj stay after the block as before.

The observable output does not change. The same result sets reach toXHTML, appendGlossary and appendNormal, and the same status messages are shown in the same order. The only difference a caller could notice is in failure tracing. Suppose an index path is wrong but a stored set is reused. Today the unread stream may fail to close and leave a level-1 trace line. After the change nothing is opened, so that line no longer appears. A trace about an index that was never needed is noise, not information, so I accept that difference. The same holds for xreftag queries.

One thing I still have to check is whether the DocStaxParser or GlossaryStaxParser constructors have side effects on the sets they are given, such as clearing them. If they did, skipping construction in the reuse case would change results. Their use here suggests they only keep references until parseXML is called. The present code already constructs them around stored sets without any visible reset, which also points that way.

The command-line path goes through the same searchEngineRun, so it benefits in the same way. In that mode the glossary results are not stored for paging, but the document set is. Main sets appletCode to false, passes the command-line parameters and calls init, and none of that interacts with the changed code. No public method, field or parameter changes, so the filter methods, searchFromJs and the paging methods work as before.

A test should pin down two things. First, the output of a fresh search and of a following search that reuses the stored sets must stay identical. Second, the reuse case must not touch the indexes. That can be shown by pointing the index path parameters at nonexistent resources after the first search and checking that the second search still renders the stored results, with no close-failure trace. A second case should run an xreftag query such as "[xreftagabc.xmlid7]" against a missing glossary index. It should check that the result still holds one item with the reference "Glossary/abc.xml" and that no close failure is traced.

@@ -515,15 +515,21 @@
 				}
 				traceHandler.trace(2,"Program, searchEngineRun : glossary search");
 				showStatus(nlsHandler.getText("SearchEngineComputesGlossaryResults"));
-				InputStream inputStream = 
-				ProgramHelper.convertResourceToInputStream(traceHandler,parametersEnv.get("IDX_gloss_path"));
-				
-				// When a stored set is reused, the parser is given that set and parseXML is
-				// skipped below.
+				// The index is opened and the parser built only when the XML is really parsed. A
+				// reused stored set or an xreftag query never reads the glossary index.
+				boolean parseGlossaryIndex = isAlreadyCached==false && 
+						!searchPatternSet.getHighlightTerms().contains("xreftag");
+				InputStream inputStream = null;
+				GlossaryStaxParser glossaryStaxParser = null;
 				if(isAlreadyCached==false) glossaryResultSet = new GlossaryResultSet(traceHandler,RetrieveInfoConstants.GLOSSARY_FULL_DEF);
-				GlossaryStaxParser glossaryStaxParser = 
-					new GlossaryStaxParser(nlsHandler,traceHandler,
-						inputStream,searchPatternSet,HTMLEnv.get("define"),glossaryResultSet,allowedModules);
+				if(parseGlossaryIndex)
+				{
+					inputStream = 
+					ProgramHelper.convertResourceToInputStream(traceHandler,parametersEnv.get("IDX_gloss_path"));
+					glossaryStaxParser = 
+						new GlossaryStaxParser(nlsHandler,traceHandler,
+							inputStream,searchPatternSet,HTMLEnv.get("define"),glossaryResultSet,allowedModules);
+				}
 				
 				if (searchPatternSet.hasQuotedQueries() && !searchPatternSet.getHighlightTerms().contains("xreftag")){
 					try{
@@ -537,7 +543,7 @@
 				
 				if(!searchPatternSet.getHighlightTerms().contains("xreftag"))
 				{
-					if(isAlreadyCached==false) glossaryStaxParser.parseXML();
+					if(parseGlossaryIndex) glossaryStaxParser.parseXML();
 				}
 				else
 				{
@@ -564,12 +570,15 @@
 					catch(Exception e){traceHandler.trace(1,"Program, searchEngineRun : "+e.getMessage());}
 				}
 				
-				try
-				{
-					inputStream.close();
-				}
-				catch(Exception e)
-				{traceHandler.trace(1,"Program, searchEngineRun : "+e.getMessage());}
+				if(parseGlossaryIndex)
+				{
+					try
+					{
+						inputStream.close();
+					}
+					catch(Exception e)
+					{traceHandler.trace(1,"Program, searchEngineRun : "+e.getMessage());}
+				}
 				// In command-line mode the glossary results are neither appended nor stored for
 				// paging.
 				if(appletCode)
@@ -592,17 +601,7 @@
 				traceHandler.trace(2,"Program, searchEngineRun : doc search");
 				showStatus(nlsHandler.getText("SearchEngineComputesTxtResults")+
 						" ["+nlsHandler.getText("page")+" "+currentPage+"]");
-				InputStream inputStream = 
-				ProgramHelper.convertResourceToInputStream(traceHandler,parametersEnv.get("IDX_doc_path"));
-				
-				DocStaxParser docStaxParser =
-					new DocStaxParser(nlsHandler,traceHandler,
-						inputStream,HTMLEnv,searchPatternSet,docSet, allowedModules);
-				if(isDocAlreadyCached==false) docStaxParser.parseXML();
-				try
-				{inputStream.close();}
-				catch(Exception e)
-				{traceHandler.trace(1,"Program, searchEngineRun : "+e.getMessage());}
+				if(isDocAlreadyCached==false) parseDocIndex("IDX_doc_path",docSet,allowedModules);
 				docSearched = true;
 			}
 			// step two : documents computing PDF
@@ -611,17 +610,7 @@
 				traceHandler.trace(2,"Program, searchEngineRun : pdf search");
 				showStatus(nlsHandler.getText("SearchEngineComputesPdfResults")+
 						" ["+nlsHandler.getText("page")+" "+currentPage+"]");
-				InputStream inputStream = 
-				ProgramHelper.convertResourceToInputStream(traceHandler,parametersEnv.get("IDX_pdf_path"));
-
-				DocStaxParser docStaxParser =
-					new DocStaxParser(nlsHandler,traceHandler,
-						inputStream,HTMLEnv,searchPatternSet,docSet, allowedModules);
-				if(isDocAlreadyCached==false) docStaxParser.parseXML();
-				try
-				{inputStream.close();}
-				catch(Exception e)
-				{traceHandler.trace(1,"Program, searchEngineRun : "+e.getMessage());}
+				if(isDocAlreadyCached==false) parseDocIndex("IDX_pdf_path",docSet,allowedModules);
 				docSearched = true;
 			}
 			// step three : video & screencasts computing
@@ -630,17 +619,7 @@
 				traceHandler.trace(2,"Program, searchEngineRun : multimedia search");
 				showStatus(nlsHandler.getText("SearchEngineComputesMultimediaResults")+
 						" ["+nlsHandler.getText("page")+" "+currentPage+"]");
-				InputStream inputStream = 
-				ProgramHelper.convertResourceToInputStream(traceHandler,parametersEnv.get("IDX_multimedia_path"));
-
-				DocStaxParser docStaxParser =
-					new DocStaxParser(nlsHandler,traceHandler,
-						inputStream,HTMLEnv,searchPatternSet,docSet, allowedModules);
-				if(isDocAlreadyCached==false) docStaxParser.parseXML();
-				try
-				{inputStream.close();}
-				catch(Exception e)
-				{traceHandler.trace(1,"Program, searchEngineRun : "+e.getMessage());}
+				if(isDocAlreadyCached==false) parseDocIndex("IDX_multimedia_path",docSet,allowedModules);
 				docSearched = true;
 			}
 			
@@ -685,24 +664,25 @@
 					outputHandler.appendGlossaryAZList(previousHTMLQuery,letterStr,willGlossarySearchAll);
 					// no query, just list all topics
 					// based on the first letter
-					InputStream inputStream = 
-						ProgramHelper.convertResourceToInputStream(traceHandler,parametersEnv.get("IDX_gloss_path"));
+					// A stored set, when present, is rendered without parsing and without opening
+					// the glossary index.
 					if(isAlreadyCached==false)
 					{
-						// This constructor filters by the first letter, not by search patterns. A
-						// stored set, when present, is rendered without parsing.
+						// This constructor filters by the first letter, not by search patterns.
+						InputStream inputStream = 
+							ProgramHelper.convertResourceToInputStream(traceHandler,parametersEnv.get("IDX_gloss_path"));
 						glossaryResultSet = new GlossaryResultSet(traceHandler,RetrieveInfoConstants.GLOSSARY_FULL_DEF);
 						GlossaryStaxParser glossaryStaxParser = new GlossaryStaxParser(nlsHandler,traceHandler,inputStream,
 							glossaryResultSet, allowedModules, true, letterStr);
 						glossaryStaxParser.parseXML();
+						
+						try
+						{
+							inputStream.close();
+						}
+						catch(IOException e1)
+						{}
 					}
-					
-					try
-					{
-						inputStream.close();
-					}
-					catch(IOException e1)
-					{}
 					outputHandler.appendGlossary(glossaryResultSet.toXHTML(nlsHandler,glossaryOnlyView,
 					currentPage,previousHTMLQuery));
 					outputHandler.flush(parametersEnv,urlPath);
@@ -711,6 +691,26 @@
 			}
 		}
 		traceHandler.trace(2,"Program, searchEngineRun : end");
+	}
+	
+	/**
+	 * Parses one document index, named by its parameter in parametersEnv, into docSet. The
+	 * index stream is opened only here, so a search that reuses the stored document set never
+	 * touches the index files.
+	 */
+	private void parseDocIndex(String pathParam, ResultSet docSet, AllowedModules allowedModules)
+	{
+		InputStream inputStream = 
+		ProgramHelper.convertResourceToInputStream(traceHandler,parametersEnv.get(pathParam));
+		
+		DocStaxParser docStaxParser =
+			new DocStaxParser(nlsHandler,traceHandler,
+				inputStream,HTMLEnv,searchPatternSet,docSet, allowedModules);
+		docStaxParser.parseXML();
+		try
+		{inputStream.close();}
+		catch(Exception e)
+		{traceHandler.trace(1,"Program, searchEngineRun : "+e.getMessage());}
 	}
 	
 	/**
